When the picked photo is handed over on the deferred path, the pause before the edit screen appears is fixed at 0.3 seconds. Some devices or flows need a longer or shorter pause, so the app should be able to set this delay instead of relying on a hard-coded value.

Today applyTexture has two paths. With immediate set, it swaps the background and shows the edit screen at once. Otherwise it schedules a Timer.Task with a literal 0.3f delay, and only then disposes the old background, stores the new texture and switches to editScreen. The host activity cannot change that literal, so every deferred hand-off waits the same time, whatever the device or the flow that led there.

I want the delay to be a setting on the game object, with 0.3 seconds as the default. Then behaviour stays as it is unless someone asks for a change. Another option is a third parameter on applyTexture, but the launcher already calls the two-argument form in several places. A setter leaves those calls as they are and lets the host configure the delay once. The value is read when applyTexture runs, so a task that is already pending keeps the delay it was scheduled with. The header comment says the timer is 0.3 seconds, so it must now say that this is only the default.

For edge cases, a negative delay means nothing here, so the setter clamps it to zero with Math.max. A zero delay still goes through the timer. That is not the same as immediate, because the deferred path does not hide the native ads. mainScreen.disposeAssets still runs straight away on both paths, so a long delay lengthens the window in which the menu screen stays current with its assets already released. Callers should keep the delay short. A test should check that the getter returns 0.3 before anything is set, that a negative value reads back as 0, and that a positive value is passed through unchanged.

Examples: with no call to the setter, applyTexture(texture, false) schedules the task at 0.3 seconds, both now and after the change. After setTextureDelay(1.5f), the same call schedules it at 1.5 seconds, where today it would still be 0.3. After setTextureDelay(-1f), getTextureDelay returns 0 and the task runs on the timer's next pass.

@@ -3,7 +3,8 @@
  * through getState. create starts loading all assets and shows a splash screen; when its fade
  * completes, initScreens scales the layout, builds the three screens on the shared loader and
  * shows the main screen, which disposes the splash on that first call. applyTexture moves a picked
- * texture onto the edit screen, either at once or after a 0.3 second timer.
+ * texture onto the edit screen, either at once or after a timer of 0.3 seconds unless changed
+ * through setTextureDelay.
  */
 package photo.smile.anime;
 
@@ -157,6 +158,20 @@
         setState(Ty.F);
     }
 
+    /**
+     * Seconds that applyTexture waits before the deferred hand-off to the edit screen; never
+     * negative.
+     */
+    private float textureDelay = 0.3f;
+
+    public void setTextureDelay(float seconds) {
+        textureDelay = Math.max(0f, seconds);
+    }
+
+    public float getTextureDelay() {
+        return textureDelay;
+    }
+
     public void applyTexture(final Texture texture, boolean immediate){
 
         com.badlogic.gdx.e.d.a(null);
@@ -182,7 +197,7 @@
                     editScreen.exitApp();
                     editScreen.getIntroScreen().showTexture(texture, true);
                 }
-            }, 0.3f);
+            }, textureDelay);
         }
 
         // Runs at once in both branches, so in the delayed case it comes before the timer task.
